When a consultation is tapped, the text, voice and video branches each repeat the same chat-connection check, the same toast and the same chains of doctor getters. Any change to the connection message or to how the doctor's chat account is derived has to be made three times. The branches should share one path, while every type opens exactly what it opens today.

In onItemClick, after the null guard on the selected consult and its doctor, the switch on getInterrogationType() + "" has three cases. Each one first calls EMChatManager.getInstance().isConnected() and shows the same "尚未连接至服务器，请稍后重试" toast when it is false. Only then does it build its intent. Each case also walks selectedConsult.getProductOrder().getDoctor() several times: once through BannerHelper.toChatAccount for the account, once for the name and, in the first two cases, once for the photo URL. The only real differences between the cases are the target activity and the extras.

I want the code to decide first whether the type is one that opens a conversation at all. Then it checks the connection once, reads the doctor's account, name and photo into locals once, and lets the switch do nothing but build and start the right intent. The connection check and its toast move into a small private method next to onItemClick, so the message lives in one place. The switch could be replaced with a lookup table of activities, but the extras differ per type: only chat gets chatType, the call screens get isComingCall, and the video screen gets no doctorPhoto. A plain switch over locals keeps those differences readable.

Order matters for one edge case. Today a type other than "1", "2" or "3" falls through the switch untouched. It shows no toast even when disconnected and calls nothing on the doctor. If I checked the connection before the switch without a filter, an unknown type would start toasting. So I return early for unknown types before the connection check. Within the known types, toChatAccount is still evaluated before getName, as it is today, and only after the connection is confirmed. The one small difference is that getPhotoUrl is now read for video consults as well, even though the video intent still does not carry it. That is probably a plain getter, but it is worth confirming it has no side effects. The intent extras keep their keys, values and order, and the comment about isComingCall stays with the voice call.

Two examples. Take a consult of type 2 while the chat manager is disconnected. Today case "2" shows the toast and starts nothing. With the new code the type passes the filter, isChatConnected shows the same toast and returns false, and onItemClick returns. Take a type 1 consult while connected. Today ChatActivity starts with userId set to toChatAccount of the account, plus name, doctorPhoto and chatType 1. The new code starts it with the same four extras taken from the locals. A type of 4 does nothing in either version.

A test should pin these paths down. For each of the three types it should check the started component and its extras while connected. It should check the toast with no activity started while disconnected. And it should check that an unknown type neither toasts nor starts anything.

@@ -154,6 +154,17 @@
 		consultAdapter.clearImageCache();
 	}
 
+	/**
+	 * Shows the not-connected toast and returns false when the chat server is unreachable.
+	 */
+	private boolean isChatConnected() {
+		if (!EMChatManager.getInstance().isConnected()) {
+			Toast.makeText(this, "尚未连接至服务器，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -176,44 +187,42 @@
 			Toast.makeText(this, "无效的咨询服务", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The type is turned into a string so the switch can match "1", "2" and "3"; any other
-		// type does nothing.
-		switch (selectedConsult.getInterrogationType() + "") {
+		// The type is turned into a string so "1", "2" and "3" can be matched; any other type does
+		// nothing, not even the connection check.
+		String type = selectedConsult.getInterrogationType() + "";
+		if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+			return;
+		}
+		if (!isChatConnected()) {
+			return;
+		}
+		// The doctor's account is passed through BannerHelper.toChatAccount before it is used as the
+		// chat user id by every consult type.
+		String doctorAccount = BannerHelper.toChatAccount(selectedConsult.getProductOrder().getDoctor().getAccount());
+		String doctorName = selectedConsult.getProductOrder().getDoctor().getName();
+		String doctorPhoto = selectedConsult.getProductOrder().getDoctor().getPhotoUrl();
+		switch (type) {
 			case "1":// 图文问答
-				if (!EMChatManager.getInstance().isConnected()) {
-                    Toast.makeText(this, "尚未连接至服务器，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    // The doctor's account is passed through BannerHelper.toChatAccount before it
-                    // is used as the chat user id.
-                    intent.putExtra("userId", BannerHelper.toChatAccount(selectedConsult.getProductOrder().getDoctor().getAccount()));
-                    intent.putExtra("name", selectedConsult.getProductOrder().getDoctor().getName());
-                    intent.putExtra("doctorPhoto", selectedConsult.getProductOrder().getDoctor().getPhotoUrl());
-                    intent.putExtra("chatType", 1);
-                    startActivity(intent);
-                }
+				Intent intent = new Intent(this, ChatActivity.class);
+				intent.putExtra("userId", doctorAccount);
+				intent.putExtra("name", doctorName);
+				intent.putExtra("doctorPhoto", doctorPhoto);
+				intent.putExtra("chatType", 1);
+				startActivity(intent);
 				break;
-            case "2":// 语音问答
-            	if (!EMChatManager.getInstance().isConnected()) {
-                    Toast.makeText(this, "尚未连接至服务器，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    // isComingCall false marks this as a call the user places.
-                    startActivity(new Intent(this, VoiceCallActivity.class)
-                            .putExtra("username", BannerHelper.toChatAccount(selectedConsult.getProductOrder().getDoctor().getAccount()))
-                            .putExtra("isComingCall", false)
-                            .putExtra("name", selectedConsult.getProductOrder().getDoctor().getName())
-                            .putExtra("doctorPhoto", selectedConsult.getProductOrder().getDoctor().getPhotoUrl()));
-                }
+			case "2":// 语音问答
+				// isComingCall false marks this as a call the user places.
+				startActivity(new Intent(this, VoiceCallActivity.class)
+						.putExtra("username", doctorAccount)
+						.putExtra("isComingCall", false)
+						.putExtra("name", doctorName)
+						.putExtra("doctorPhoto", doctorPhoto));
 				break;
-            case "3":// 视频问答
-            	if (!EMChatManager.getInstance().isConnected()) {
-                    Toast.makeText(this, "尚未连接至服务器，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(this, VideoCallActivity.class)
-                            .putExtra("username", BannerHelper.toChatAccount(selectedConsult.getProductOrder().getDoctor().getAccount()))
-                            .putExtra("isComingCall", false)
-                            .putExtra("name", selectedConsult.getProductOrder().getDoctor().getName()));
-                }
+			case "3":// 视频问答
+				startActivity(new Intent(this, VideoCallActivity.class)
+						.putExtra("username", doctorAccount)
+						.putExtra("isComingCall", false)
+						.putExtra("name", doctorName));
 				break;
 		}
 	}
